The trade-message screen never shows anything. Pulling down starts the refresh indicator, but nothing is loaded and the indicator is never told to stop. The list has no adapter, and the rows have no code that fills them.

The activity that hosts the list should be able to supply the messages and the texts of each row, both on opening and on every pull. The indicator should run only while a load is under way. A failed load should keep the rows already shown, and an answer that comes too late should be harmless. Hosts that supply nothing should keep their empty list, with the indicator stopping.

The centre of the problem is `refresh()`, whose body is empty. The comment beside the refresh listener says a pull and the first load share this method, so both end in nothing. A pull is the worse case, because `SwipeRefreshLayout` starts its own indicator and waits for `setRefreshing(false)`. An empty method never makes that call, so the indicator keeps turning.

Two more gaps sit behind that one. `onActivityCreated` gives the list an empty view and removes the divider, but does not set an adapter there, although `TradeMessageListAdapter` exists for exactly this purpose. And `bind` in the row holder takes a `TradeMessage` and does nothing with it. Even if messages reached the adapter, each row would show only whatever the layout contains. All three gaps have to close together, or the screen still shows nothing useful.

The first question is where messages come from. Nothing in these lines points to a service or a request for trade messages, and I do not want to invent one inside a fragment. The hosting activity is a natural owner of that, so I let it act as the supplier through a nested interface, `TradeMessageSource`. The fragment keeps what belongs to it: the list, the indicator and the timing of loads.

A setter for the source is the obvious alternative, and I decide against it. The platform recreates fragments through the empty constructor, for instance after a rotation, and anything handed over by a setter is gone at that point. Checking whether the activity implements the interface works each time the fragment is attached to one. The small helper `sourceOf` does that check and returns null for any other context, including a null one.

The second question is how a row gets its texts. I do not know which accessors `TradeMessage` offers, and guessing at them would be reckless. So the source also answers for the row, with one method for each of the five text views the holder binds. That makes the interface a little wide, but it leaves the formatting of times and other texts with the code that knows the data. If `TradeMessage` turns out to have suitable getters, an implementation is just five short methods.

`MessageCenterActivity` creates this fragment with the empty constructor, so that has to keep working although the class is marked `@Deprecated`. I leave the constructor alone. If that activity does not implement the interface, which is probably the case today, `refresh()` finds no source, stops the indicator and returns. The user then sees the same empty text as before, and the only difference is that a pull now comes to an end.

I also keep the adapter's constructor signature, since other code in the package could be using it. It takes a `Context` and works out the source from that. When there is none, `bind` returns early and leaves the row untouched, which is what the empty method does now. When there is one, all five texts are set on every bind. This matters because rows are probably reused, and a text that is skipped would leave the previous message's value in place.

Loading has to allow for answers that arrive later, because a real source will probably go to the network. Each call to `refresh()` therefore creates its own `LoadCallback`, remembers it in `mPendingLoad`, turns the indicator on and then asks the source. The order matters: a source that answers immediately, from inside `loadTradeMessages`, must already find its callback registered. Otherwise its answer would be dropped and the indicator would stay on.

Every answer goes through `finishLoad`, which accepts it only if the callback is still the pending one. That single comparison covers several cases. A source that answers twice has its second answer ignored, because the first one clears the field. An answer to an older load is ignored once a newer load has begun, so old data cannot overwrite fresh data. A boolean flag could not tell two loads apart, which is why I compare the callback object.

The view lifecycle is the other hazard. `onDestroyView` unbinds, and its comment already warns that any later use of the view fields throws `NullPointerException`. A network answer arriving after that would run straight into it through `setRefreshing`. Clearing `mPendingLoad` before `unbind()` makes such an answer fail the comparison and do nothing. I also remove the refresh listener there, because the layout may still finish a pull animation while it is being detached, and `refresh()` now touches a view field.

When messages arrive, I replace the adapter's contents rather than append, since a refresh gives the current list. Calling `clear()` and `addAll()` in the usual way would notify the list twice, and the first notification would report an empty adapter and bring up the empty view in between. Turning automatic notification off and calling `notifyDataSetChanged()` once avoids that. That call also switches automatic notification back on, so it has to be turned off for every load.

Take a host that supplies three messages. Today the list has no adapter, a pull reaches the empty `refresh()`, and the result is zero rows with the indicator still turning. With the new code the first load puts three rows in the adapter, each with its five texts, and `finishLoad` stops the indicator. If the next pull ends in `onFailed()`, the indicator stops and the three rows remain. If a later load returns an empty list, the adapter is emptied and the empty view takes over.

Now take a load that starts, followed by the user leaving before the answer comes. `mPendingLoad` holds that callback until `onDestroyView` sets it to null. When `onLoaded` finally runs, it compares itself with null, `finishLoad` returns false, and neither the adapter nor any view is touched. If the screen has been opened again in the meantime, the field holds the new load's callback, and the old answer fails the comparison in the same way.

Tests should use a host activity that stores the callback so the test decides when to answer. They should pin down that a host without the interface gets a stopped indicator and an empty list, that an immediate answer works, that failure keeps existing rows, and that a second or late answer changes nothing. One more should check that a null text from the source clears the view. I am leaving out an error text for failed loads, since that needs wording the screen does not have yet.

@@ -16,12 +16,17 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 import com.fendebex.foreignexchange.R;
 import com.fendebex.foreignexchange.domain.TradeMessage;
 
 /**
  * Trade-message list with pull-to-refresh. Unlike the system-message list, it keeps its Unbinder
  * so that onDestroyView can release the view fields.
+ * <p>
+ * The messages come from the hosting activity if it is a {@link TradeMessageSource}. With any other
+ * host the list stays empty.
  */
 @Deprecated
 public class MessageTradeFragment extends Fragment {
@@ -36,15 +41,53 @@
      * Set in onCreateView and used in onDestroyView. It is null until onCreateView has run.
      */
     private Unbinder unbinder;
+    private TradeMessageListAdapter mAdapter;
+    /**
+     * The load whose answer is still awaited, or null. An answer from any other load is ignored.
+     */
+    private LoadCallback mPendingLoad;
 
     public MessageTradeFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Supplies the trade messages and the texts of their rows. The hosting activity implements it.
+     */
+    public interface TradeMessageSource {
+        /**
+         * Starts one load. It answers the callback once, on the main thread, immediately or later.
+         */
+        void loadTradeMessages(LoadCallback callback);
+
+        CharSequence getMessageTitle(TradeMessage message);
+        CharSequence getMessageTime(TradeMessage message);
+        CharSequence getMessageAnaly(TradeMessage message);
+        CharSequence getMessageContent(TradeMessage message);
+        CharSequence getMessageDetail(TradeMessage message);
+    }
+
+    /**
+     * Receives the answer to one load: either the full list, which may be empty, or a failure,
+     * which leaves the rows already shown as they are.
+     */
+    public interface LoadCallback {
+        void onLoaded(List<TradeMessage> messages);
+
+        void onFailed();
+    }
+
+    private static TradeMessageSource sourceOf(Context context) {
+        return context instanceof TradeMessageSource ? (TradeMessageSource) context : null;
+    }
+
     static class TradeMessageListAdapter extends ArrayAdapter<TradeMessage> {
+
+        private final TradeMessageSource mSource;
 
         protected TradeMessageListAdapter(Context context) {
             super(context, 0);
+            mSource = sourceOf(context);
         }
 
         @Override
@@ -81,7 +124,15 @@
             }
 
             public void bind(TradeMessage item, int position) {
-
+                if (mSource == null) {
+                    return;
+                }
+                // Every text is set each time, so a reused row keeps nothing of its last message.
+                mMessageTitle.setText(mSource.getMessageTitle(item));
+                mMessageTime.setText(mSource.getMessageTime(item));
+                mMessageAnaly.setText(mSource.getMessageAnaly(item));
+                mMessageContent.setText(mSource.getMessageContent(item));
+                mMessageDetail.setText(mSource.getMessageDetail(item));
             }
         }
     }
@@ -103,6 +154,8 @@
         // The list hides itself and shows mEmptyView whenever the adapter has no items.
         mListView.setEmptyView(mEmptyView);
         mListView.setDivider(null);
+        mAdapter = new TradeMessageListAdapter(getActivity());
+        mListView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE);
         // A pull gesture and the first load share the same refresh method.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -116,11 +169,48 @@
     }
 
     private void refresh() {
+        TradeMessageSource source = sourceOf(getActivity());
+        if (source == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Registered before the load starts, because the source may answer immediately.
+        mPendingLoad = new LoadCallback() {
+            @Override
+            public void onLoaded(List<TradeMessage> messages) {
+                if (finishLoad(this)) {
+                    // One notification for the whole swap, so the empty view does not come up.
+                    mAdapter.setNotifyOnChange(false);
+                    mAdapter.clear();
+                    mAdapter.addAll(messages);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                finishLoad(this);
+            }
+        };
+        mSwipeRefreshLayout.setRefreshing(true);
+        source.loadTradeMessages(mPendingLoad);
+    }
+
+    private boolean finishLoad(LoadCallback callback) {
+        if (callback != mPendingLoad) {
+            return false;
+        }
+        mPendingLoad = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a late answer or a finishing pull must not reach the view fields.
+        mPendingLoad = null;
+        mSwipeRefreshLayout.setOnRefreshListener(null);
         // Nulls the three view fields after super.onDestroyView(). Any later use of them throws
         // NullPointerException, and a second call here throws IllegalStateException.
         unbinder.unbind();
